The breakdown acknowledgement screen limits the date picker to today at the latest, but the time picker accepts any hour. Picking today's date with a later time, say evening when it is still morning, saves an acknowledgement dated in the future. Nothing checks that the date and time texts form a real timestamp before they go to the server. The date dialog can also be handed a minimum above its maximum when the completion date is ahead of the device clock. The screen should reject future or malformed date and time values before saving, and tell the user why.

The date branch of onClick builds a DatePickerDialog with setMinDate(workCompletionDate) and setMaxDate(System.currentTimeMillis() - 1000). That keeps the calendar day between the completion day and today. The time is set separately: timePickerListener writes pad(hour):pad(minute):00 into AC_BR_ACKN_Time, and onCreateDialog returns a TimePickerDialog with no bounds at all. The two values are never looked at together. The save branch only asks whether each field is empty, then copies both texts into setAcknowledgedDate and setAcknowledgedTime.

So the picker's upper bound protects the day, not the instant. Take a morning at 10:30. The user picks today's date and then 18:45 in the time dialog. Both fields are non-empty and every rating and signature check passes, so the store request carries a time more than eight hours in the future. Picking the time first and the date afterwards gives the same result, so any fix has to cover both orders.

I want two layers. The first is immediate feedback: when a pick makes the combined date and time lie in the future, the time field is cleared and a toast explains why. The second is a hard check on save, because that is the only place where the whole form is known to be filled. The save check also catches text that did not come from the pickers. The date and time fields are CustomEditText, so they are probably editable by hand unless the layout prevents it. I have not checked that, and the save check should not depend on it.

For parsing I want one private helper that joins the trimmed date and time texts with a space and parses them with "yyyy-MM-dd HH:mm:ss" under Locale.US. The date part matches the pattern updateLabel already uses, and the time part matches the listener's output. I set it to non-lenient so that "2024-02-30" or "25:10:00" fail instead of rolling over into another day. SimpleDateFormat.parse(String) quietly accepts a valid prefix and ignores anything after it. I therefore use the ParsePosition overload and require the index to reach the end of the text, which needs a java.text.ParsePosition import. The helper returns null for anything unparseable, including an empty field, so the empty-field toasts that run earlier stay in charge of empty input.

The second helper is for the pickers. It calls the parser and, only when the result is non-null and after System.currentTimeMillis(), clears AC_BR_ACKN_Time and shows "Acknowledged time cannot be in the future". I call it at the end of timePickerListener and at the end of updateLabel. That covers both pick orders. While the other field is still empty, the parse returns null and nothing happens. I clear the time rather than the date because the date is already bounded by the picker, so the time is always the half that overshoots. Once the time is cleared, the existing "Please enter time" check blocks the save without any new wording.

In the save branch I add the new checks right after the time check, so the order becomes: fields present, then the date and time are valid, then ratings, then signatures. A null parse shows "Please enter a valid date and time". A future value shows "Acknowledged date and time cannot be in the future". A value earlier than workCompletionDate shows "Acknowledged date cannot be before work completion date". The top comment of onClick says the first empty field stops the save, which will no longer be the whole story, so I reword it to say the first failing check does.

The lower bound needs care. workCompletionDate comes from the intent text parsed as yyyy-MM-dd, so it is midnight at the start of the completion day in the default zone. My parse also uses the default zone, so comparing the two in milliseconds means "not before the completion day", which matches what the picker allows. When that parse fails, workCompletionDate stays 0 and the comparison never fires. That is right, since there is nothing to compare against.

A completion date ahead of the device clock is the awkward case. Today the dialog gets a minimum greater than its maximum. The framework probably either throws or ends up with a contradictory range, and neither is acceptable. I compute maxDate once and pass Math.min(workCompletionDate, maxDate) as the minimum, so the picker still opens and offers today. The save check has to agree with that. Otherwise every choice would be rejected as before the completion date, and the user could never save. So the lower-bound check on save applies only when workCompletionDate is not after the current time. I considered rejecting the whole screen in that case, but a wrong device clock is not something the engineer on site can fix from this form. Letting them acknowledge with today's date is the more useful outcome.

Two worked examples, with the clock at 10:30 on the day the user picks. Date set to that day, then time 18:45:00. Today the time field shows 18:45:00 and save goes ahead. With the change, the time listener finds the combined value in the future, clears the field and shows the toast. If the user ignores it and taps Save, "Please enter time" appears. Second example: a hand-typed date "2024-05-06x" with time "09:00:00". Today it is sent as is. With the change, the parse stops at the "x", the index is short of the length, the helper returns null, and the user sees "Please enter a valid date and time".

Some things stay as they are. The stored model still receives the field texts untrimmed, exactly as today. The validation trims only for parsing, and picker-written values contain no whitespace anyway. The payload shape, the session key and the upload flow are untouched. I also update the javadoc on workCompletionDate and on timePickerListener so they describe the capped minimum and the clearing behaviour.

A test should pin down the following. Today's date plus a later time is rejected both when the time is picked last and when the date is picked last. An earlier time today is accepted. Malformed or trailing text in either field blocks the save with the validity message. A date before the completion day is refused. A completion date in the future still lets the date dialog open and lets the user save today's date.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -104,8 +105,9 @@
      */
     private String BDAccessTokenKey;
     /**
-     * Epoch millis of the work completion date, used as the earliest date the date picker allows;
-     * it stays 0 when the intent value cannot be parsed.
+     * Epoch millis of the work completion date, used as the earliest date the date picker allows
+     * (capped at the picker's maximum when it lies ahead of the device clock) and as the lower
+     * bound checked on save; it stays 0 when the intent value cannot be parsed.
      */
     private long workCompletionDate;
     private String CorrectiveMaintenanceRequestId;
@@ -179,7 +181,8 @@
     static final int TIME_DIALOG_ID = 999;
     /**
      * Writes the chosen time as HH:mm:00, e.g. hour 9 and minute 5 give "09:05:00", and keeps hour
-     * and minute in fields that onCreateDialog reads.
+     * and minute in fields that onCreateDialog reads. If a date is already chosen and the two
+     * together lie in the future, the time field is cleared again.
      */
     private TimePickerDialog.OnTimeSetListener timePickerListener =
             new TimePickerDialog.OnTimeSetListener() {
@@ -193,6 +196,9 @@
                     // set current time into timepicker
                     timePicker1.setCurrentHour(hour);
                     timePicker1.setCurrentMinute(minute);
+                    // The time dialog has no bounds, so today's date with a later hour is caught
+                    // here.
+                    rejectFutureAcknowledgement();
                 }
             };
 
@@ -386,7 +392,8 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in this order, and the first empty field shows its toast and stops the save.
+        // Checks run in this order, and the first failing check shows its toast and stops the
+        // save.
         if (view == btnSaveAcknowledge) {
             if (AC_BR_ACKN_et_SiteSuperVisior_Declartion.getText().toString().isEmpty()) {
                 Toast.makeText(BreakdownAcknowledgeActivity.this, "Please enter declaration", Toast.LENGTH_LONG).show();
@@ -406,6 +413,24 @@
             }
             if (AC_BR_ACKN_Time.getText().toString().isEmpty()) {
                 Toast.makeText(BreakdownAcknowledgeActivity.this, "Please enter time", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The date picker caps the day at today, but the time and any typed text are not
+            // bounded, so the combined value must parse and may not lie in the future.
+            Date acknowledgedDateTime = parseAcknowledgedDateTime();
+            if (acknowledgedDateTime == null) {
+                Toast.makeText(BreakdownAcknowledgeActivity.this, "Please enter a valid date and time", Toast.LENGTH_LONG).show();
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (acknowledgedDateTime.getTime() > now) {
+                Toast.makeText(BreakdownAcknowledgeActivity.this, "Acknowledged date and time cannot be in the future", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A completion date ahead of the device clock is not enforced, matching the date
+            // picker, which then offers today as its earliest day.
+            if (workCompletionDate <= now && acknowledgedDateTime.getTime() < workCompletionDate) {
+                Toast.makeText(BreakdownAcknowledgeActivity.this, "Acknowledged date cannot be before work completion date", Toast.LENGTH_LONG).show();
                 return;
             }
             // Because each question holds at most one entry, the list size equals the number of
@@ -473,8 +498,11 @@
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
 
                     myCalendar.get(Calendar.DAY_OF_MONTH));
-            dialog.getDatePicker().setMinDate(workCompletionDate);
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+            // A completion date later than the device clock would put the minimum past the
+            // maximum, so the minimum is capped at the maximum in that case.
+            long maxDate = System.currentTimeMillis() - 1000;
+            dialog.getDatePicker().setMinDate(Math.min(workCompletionDate, maxDate));
+            dialog.getDatePicker().setMaxDate(maxDate);
             dialog.show();
         } else if (view == AC_BR_ACKN_Time) {
             // A new TimePicker is created on each tap so the time listener has a picker to update.
@@ -588,5 +616,37 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         AC_BR_ACKN_Date.setText(sdf.format(myCalendar.getTime()));
+        // Picking today after a later time was already chosen also puts the value in the future.
+        rejectFutureAcknowledgement();
+    }
+
+    /**
+     * Joins the trimmed date and time texts and parses them as yyyy-MM-dd HH:mm:ss; returns null
+     * when either field is empty, malformed, out of range or followed by extra text.
+     */
+    private Date parseAcknowledgedDateTime() {
+        String text = AC_BR_ACKN_Date.getText().toString().trim() + " "
+                + AC_BR_ACKN_Time.getText().toString().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        // parse stops at the first character it cannot use, so trailing text counts as invalid.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Clears the time field when the date and time together lie in the future, e.g. today's date
+     * with a later hour, so the user picks again; does nothing while either field is empty.
+     */
+    private void rejectFutureAcknowledgement() {
+        Date acknowledged = parseAcknowledgedDateTime();
+        if (acknowledged != null && acknowledged.getTime() > System.currentTimeMillis()) {
+            AC_BR_ACKN_Time.setText("");
+            Toast.makeText(BreakdownAcknowledgeActivity.this, "Acknowledged time cannot be in the future", Toast.LENGTH_LONG).show();
+        }
     }
 }
